Logging in does not always bring the account tab fully into its logged-in state. On login event "2" the logged-in grid appears, but the fragment keeps working with the token and phone it read earlier. After a fresh login those are still empty. As a result the phone is not shown, tapping the avatar opens login again, and pull-to-refresh spins without ever sending a request. The tab should always take the token and phone from storage and choose its layout by whether a token is stored, for event "2" just as it does at start-up and for event "1".

The fragment keeps cached copies of the stored token and phone in userToken and userPhone. Every login check in the class reads those copies: the avatar and login_register click handlers, the refresh listener, the promote link, setUserVisibleHint, successData and the phone masking in setVipStates. The copies are filled at the top of initView and again in the event "1" branch of onGetMessage. The event "2" branch only calls setShowVisible(View.VISIBLE), enables refresh and updates the header. It never rereads the stored token and phone.

So when event "2" arrives after a login that happened while the tab showed the logged-out layout, the grid and rows switch to logged-in but the cache does not. Take a user who opened the tab logged out, so userToken is "" and userPhone is "", and who then logs in with phone "12345678901". setVipStates checks userPhone.length() == 11 against the empty copy. The login text stays the login prompt and tv_register stays visible. Refresh is enabled, but onRefresh sees an empty userToken and sends nothing, so finishRefresh is never called and the spinner hangs. Tapping the avatar starts LoginActivity instead of the avatar chooser, and the promote item builds its link with an empty token.

The cause is that the split between logged-in and logged-out exists in three places. Only two of them read storage first. initView holds one copy, event "1" holds a second copy with the steps in a different order, and event "2" holds a third copy that skips both the reread and the token test. I want one private method that does the whole job. It rereads req_token and phone into the copies and then picks the layout by whether the token is empty. For the logged-out case it runs setShowVisible(View.GONE), disables refresh, restores the login prompt, shows tv_register and sets the no-login avatar. For the logged-in case it runs setShowVisible(View.VISIBLE), enables refresh and calls updateHeader. initView ends with a call to this method, and onGetMessage calls it for both "1" and "2".

I could instead just paste the two reads into the "2" branch. That fixes the stale cache but leaves three diverging copies of the split. It also leaves event "2" able to show the logged-in layout with no token at all, which brings back the hung refresh. Keeping the reads next to the split means the cache can never be older than the layout built from it. That is the invariant the field comment really describes.

This does change one thing for callers. Event "2" now shows the logged-in layout only when a token is stored, and otherwise shows the logged-out layout. Presumably "2" is posted after a successful login, once the token is saved, so in normal use it still ends logged in. If it ever arrives without a token, the logged-out layout is the consistent outcome. Other event messages still do nothing.

Moving the reads to the end of initView is safe, because nothing between the old read and the end uses the copies right away. The refresh listener, the item listener and the click handlers all read userToken when they run, not when they are created. The chooser dialog and the adapter never touch the copies. The first setShowVisible call still comes after the adapter is attached, which it needs. The unused getBoolean("isOurOwn") call in the old event "1" branch has no effect, so it is not carried over.

Comments need updating. The field comment says the copies are refreshed only in initView and on event "1", so it must name event "2" as well. The comment in onGetMessage has to cover both events. The comment in initView about onGetMessage repeating the split goes away along with the duplicated block. The logout comment stays true: posting "1" still finds an empty token and switches to the logged-out layout.

A test should post event "2" after writing a token and an 11-digit phone to storage while the tab is logged out. It should then check that loginRegister shows "123****8901", that tv_register is gone, that a refresh calls getVipState, and that an avatar tap opens the chooser. A second case posts "2" with no stored token and expects the logged-out layout with refresh disabled. A third confirms that "1" after logout still gives the logged-out grid.

@@ -89,8 +89,8 @@
     private List<MineRcyBean> currentList;
     /**
      * Cached copies of the stored token and phone; an empty token means logged out. Every login
-     * check in this class reads these copies, which are refreshed only in initView and on login
-     * event "1".
+     * check in this class reads these copies, which are reread from storage whenever the layout
+     * is chosen: at the end of initView and on login events "1" and "2".
      */
     private String userToken, userPhone;
     private BaseAdapter mAdapter;
@@ -133,8 +133,6 @@
         // events that onGetMessage handles, including the one this fragment posts itself on
         // logout.
         EventBus.getDefault().register(this);
-        userToken = D.getInstance(getContext()).getString("req_token", "");
-        userPhone = D.getInstance(getContext()).getString("phone", "");
 
         cvHead.setOnClickListener(this);
         loginRegister.setOnClickListener(this);
@@ -217,8 +215,17 @@
             }
         });
 
-        // An empty token selects the logged-out layout. onGetMessage repeats the same split for
-        // event "1".
+        // Reads the token and phone and picks the layout. onGetMessage uses the same method.
+        refreshLoginState();
+    }
+
+    /**
+     * Rereads the stored token and phone into the cached copies, then picks the logged-out layout
+     * for an empty token and the logged-in layout otherwise.
+     */
+    private void refreshLoginState() {
+        userToken = D.getInstance(getContext()).getString("req_token", "");
+        userPhone = D.getInstance(getContext()).getString("phone", "");
         if (TextUtils.isEmpty(userToken)) {
             setShowVisible(View.GONE);
             smartRefreshLayout.setEnableRefresh(false);
@@ -410,27 +417,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventLoginBean eventLoginBean) {
-        // Event "1" rereads the token and phone from storage and picks the layout by whether the
-        // token is empty. This fragment posts it on logout.
-        if (eventLoginBean.message.equals("1")) {
-            userToken = D.getInstance(getContext()).getString("req_token", "");
-            userPhone = D.getInstance(getContext()).getString("phone", "");
-            D.getInstance(getContext()).getBoolean("isOurOwn", false);
-            if (TextUtils.isEmpty(userToken)) {
-                setShowVisible(View.GONE);
-                cvHead.setImageResource(R.mipmap.mine_no_login);
-                loginRegister.setText(mActivity.getResources().getString(R.string.login_mine));
-                tv_register.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setEnableRefresh(false);
-            } else {
-                setShowVisible(View.VISIBLE);
-                smartRefreshLayout.setEnableRefresh(true);
-                updateHeader();
-            }
-        } else if (eventLoginBean.message.equals("2")) {
-            setShowVisible(View.VISIBLE);
-            smartRefreshLayout.setEnableRefresh(true);
-            updateHeader();
+        // Events "1" and "2" both reread the token and phone from storage and pick the layout by
+        // whether the token is empty. This fragment posts "1" on logout.
+        if (eventLoginBean.message.equals("1") || eventLoginBean.message.equals("2")) {
+            refreshLoginState();
         }
     }
 
